The application only remembers one previous project and one previous template between sessions. Opening a second project replaces the first, so anyone switching between a few projects has to browse for them again each time. The global settings should keep a short list of recently used project paths and, separately, template paths, most recent first. The list should survive a restart, drop duplicates and stay capped. Existing settings files must still load as before, and the current last project and template must behave exactly as they do now.

Today the global settings remember exactly one project and one template. `setLastFile` overwrites `lastProject` or `lastTemplate` whenever it gets a non-null path. `writeSettings` writes a single `Last_Project` and a single `Last_Template` line in the global section. `loadSettings` feeds those values back through `setLastFile`. Nothing else about file history is kept. Suppose a user opens C:\p\A.prj and then C:\p\B.prj. Afterwards `lastProject` is C:\p\B.prj and the global file holds only `Last_Project:C:\p\B.prj`. A is gone for good, and a recent-files menu has nothing to show.

The natural place to build a history is `setLastFile`, because every route that records a last file already goes through it. That covers the UI calls and the load path for `Last_Project` and `Last_Template`. I keep both fields and their getters as they are, so `getLastFile` and `getLastFolder` return exactly what they return now. I add two lists next to them, one for projects and one for templates, held most recent first. `setLastFile` still assigns the field and then moves the path to the front of the matching list. If the path is already in the list it is removed first, so it appears only once. The list is then trimmed from the end to a public cap of eight entries, so a UI can size its menu to match.

For storage I considered putting the whole list on one line with a separator. Paths can contain almost any character, colons included; the loader splits on the first colon only, so that C:\dir survives. I cannot pick a separator that is safe in every path. The file already has a pattern for repeated entries: `Variable_Value` is written once per variable, under the same key, many times. I follow that pattern with two new keys, `Recent_Project` and `Recent_Template`, written one line per entry in list order. These lines go only in the global section, right after `Last_Template`, because recent files are a user preference and not part of an execution settings file.

The existing keys stay. `Last_Project` and `Last_Template` are still written first with the same values. An older build reading a new file never hits a case for the new keys in its switch, so it ignores them and loads as it does today. A new build reading an old file sees only the `Last_*` lines, and each list starts with that single path.

Loading needs a different insertion rule from `setLastFile`. The file is read top to bottom. If each `Recent_Project` line went through move-to-front, the list would come back reversed. So I use one private helper with an `atFront` flag. With the flag set it does the move-to-front and trim. Without it, it appends the path only if it is not already present and the list is below the cap. The load order then gives the right result on its own. The `Last_Project` line arrives first and goes to the front through `setLastFile`. The recent lines follow and are appended in their saved order. The first recent line repeats the last project, so it is skipped as a duplicate.

Worked through with values: after opening A and then B, the list is [C:\p\B.prj, C:\p\A.prj]. Saving writes `Last_Project:C:\p\B.prj`, then `Recent_Project:C:\p\B.prj`, then `Recent_Project:C:\p\A.prj`. Loading that file runs `setLastFile` for B, giving [B]. The first recent line, B, is a duplicate and is skipped. The second, A, is appended, giving [B, A], the same as before the restart. A path like C:\x:y survives because the loader splits with a limit of 2.

Empty paths need care. `lastProject` defaults to "", so a fresh global file contains `Last_Project:` with nothing after it. Loading that calls `setLastFile("", false)`. That must still set the field to "" as it does today, but it must not add an empty entry to the list. The helper therefore ignores null and empty paths in both modes. Null never reaches it from `setLastFile`, which already checks for null, but the check costs nothing.

For reading the list, I return a fresh `ArrayList` copy, as `getLogLevelLabels` and the other label getters do. A menu can then sort or filter the copy without touching the stored order. I also add a way to remove one path from a list. A recent-files menu needs that when an entry points at a file that no longer exists, and without it the stale entry would stay on disk until eight newer files pushed it out. The remove method returns whether anything was removed, which is what `List.remove(Object)` already gives.

The javadoc on `loadSettings` says which state a load keeps, mentioning variables. Recent entries now behave in a similar way: entries already held are kept and the recent lines from the file are added after them, although the file's last project or template line moves to the front through `setLastFile`. I extend that sentence. Loading the global file twice into the same instance adds nothing new, because duplicates are skipped. Execution settings files contain neither key, so loading them leaves the lists alone. The `Variable_Value` comment saying variables are saved only in execution files stays true.

On edge cases: comparison is exact string equality. On Windows, the same file reached as C:\P\a.prj and c:\p\a.prj would take two entries. I accept this because `lastProject` has never been normalised either, and changing how paths are stored is a separate decision. Values are trimmed on load like every other key, so trailing spaces in a path are lost, as they already are for `Last_Project`. The cap limits both the live list and what is accepted on load. A hand-edited file with twenty entries therefore keeps only the first eight.

Nothing else in the program has to change for existing behaviour to hold. The UI probably calls `setLastFile` after opening or saving a project, and the lists start filling on their own from then on. Showing them in a menu is later UI work that uses the new getter.

A test should cover several cases. Calling `setLastFile` for A, B and then A gives [A, B]. Nine distinct paths leave eight, with the oldest dropped. `setLastFile("")` changes `getLastFile` to "" but leaves the list as it was. Saving and reloading the global file reproduces the same order, including a path that contains a colon. An old-format file with only `Last_Project` gives a one-entry list. The returned list can be modified without affecting later calls.

@@ -53,6 +53,13 @@
 	public static final String LAST_TEMPLATE_KEY = "Last_Template";
 	public static final String LAST_TC_REPORT_FOLDER_KEY = "Last_TC_Report_Folder";
 	public static final String LAST_DIFF_REPORT_FOLDER_KEY = "Last_Diff_Report_Folder";
+	public static final String RECENT_PROJECT_KEY = "Recent_Project";
+	public static final String RECENT_TEMPLATE_KEY = "Recent_Template";
+	/**
+	 * The most project or template paths remembered in each recent files list. Older entries
+	 * beyond this count are dropped.
+	 */
+	public static final int MAX_RECENT_FILES = 8;
 	public static final String LOG_LEVEL_KEY = "Log_Level";
 	public static final String LOG_INC_DEBUG_KEY = "Log_Inc_Debug";
 	public static final String LOG_OVERWRITE_OPTION_KEY = "Log_Overwrite_Option";
@@ -118,6 +125,11 @@
 	private String lastDiffReportFolder = "";
 	private String lastProject = "";
 	private String lastTemplate = "";
+	/**
+	 * Most recently used first. Saved only in the global settings file, one line per entry.
+	 */
+	private final List<String> recentProjects = new ArrayList<String>();
+	private final List<String> recentTemplates = new ArrayList<String>();
 	private Logger.Level logLevel = Logger.Level.ERROR;
 	private boolean logOverwriteOption = false;
 	private boolean logIncDebug = true;
@@ -580,6 +592,45 @@
 			else {
 				lastProject = path;
 			}
+			// The path also moves to the front of the matching recent files list.
+			addRecentFile(isTemplate ? recentTemplates : recentProjects, path, true);
+		}
+	}
+
+	/**
+	 * Returns a fresh list, most recently used first, so callers can change it without touching
+	 * the stored entries.
+	 */
+	public List<String> getRecentFiles(boolean isTemplate) {
+		return new ArrayList<String>(isTemplate ? recentTemplates : recentProjects);
+	}
+
+	/**
+	 * Drops a path from the matching recent files list, for example when the file no longer
+	 * exists. Returns false if the path was not in the list.
+	 */
+	public boolean removeRecentFile(String path, boolean isTemplate) {
+		return (isTemplate ? recentTemplates : recentProjects).remove(path);
+	}
+
+	/**
+	 * Empty paths are ignored. With atFront, an existing copy of the path is moved to the front
+	 * and the list is trimmed to MAX_RECENT_FILES. Without it, the path is appended unless it is
+	 * already present or the list is full, which keeps the saved order when loading.
+	 */
+	private static void addRecentFile(List<String> list, String path, boolean atFront) {
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		if (atFront) {
+			list.remove(path);
+			list.add(0, path);
+			while (list.size() > MAX_RECENT_FILES) {
+				list.remove(list.size() - 1);
+			}
+		}
+		else if (!list.contains(path) && list.size() < MAX_RECENT_FILES) {
+			list.add(path);
 		}
 	}
 
@@ -785,6 +836,14 @@
 				output.write(String.format("%20s:%s%n", LOG_OVERWRITE_OPTION_KEY, logOverwriteOption ? "TRUE" : "FALSE"));
 				output.write(String.format("%20s:%s%n", LAST_PROJECT_KEY, lastProject));
 				output.write(String.format("%20s:%s%n", LAST_TEMPLATE_KEY, lastTemplate));
+				// Recent files are written most recent first, one line per entry, after the last
+				// project and template so that loading rebuilds the same order.
+				for (String path : recentProjects) {
+					output.write(String.format("%20s:%s%n", RECENT_PROJECT_KEY, path));
+				}
+				for (String path : recentTemplates) {
+					output.write(String.format("%20s:%s%n", RECENT_TEMPLATE_KEY, path));
+				}
 				output.write(String.format("%20s:%s%n", LICENCE_COMPANY_SETTING, licence.getCompany()));
 				output.write(String.format("%20s:%s%n", LICENCE_CONTACT_SETTING, licence.getContactName()));
 				output.write(String.format("%20s:%s%n", LICENCE_PHONE_SETTING, licence.getContactPhone()));
@@ -810,7 +869,8 @@
 	/**
 	 * Returns false without touching any field except the migration method when the file is
 	 * missing. Unknown keys are ignored. Variables already held are kept, and file entries add or
-	 * replace by id.
+	 * replace by id. Recent file entries already held are kept too, and file entries are appended
+	 * after them, skipping duplicates.
 	 */
 	public boolean loadSettings(BaseServer server, String fileName) {
 		// Resets the method before reading, to the server default or to null when server is null,
@@ -905,6 +965,12 @@
 								break;
 							case LAST_TEMPLATE_KEY:
 								setLastFile(value, true);
+								break;
+							case RECENT_PROJECT_KEY:
+								addRecentFile(recentProjects, value, false);
+								break;
+							case RECENT_TEMPLATE_KEY:
+								addRecentFile(recentTemplates, value, false);
 								break;
 							case LAST_TC_REPORT_FOLDER_KEY:
 								setLastTcReportFolder(value);
